The end-to-end tests check what the plugin does within one server run, but they rarely check what it leaves on disk for the next run. Nothing confirms that refused placements save nothing. Nothing confirms that a hit object keeps its saved line, or that a removed object stays gone after a restart. Nothing confirms that the stands cleared on disable come back. An object hit just before shutdown could also be lost for good. Each action should be covered by a check that its saved state is exactly what a restart reads back.

The suite already has the pieces for this. `start()` boots a new `Main` over the temporary folder, so calling it again after disabling the first plugin behaves like a restart. `data()` reads the saved list for enot straight from the file on disk, not from the cache. So it shows only what the plugin actually wrote. Most tests stop at the live world, though: entities after a hit, after a tick, after a disable. Only one test follows saved lines into a new server, and it writes those lines itself.

That leaves several promises of the plugin unchecked. Saved data is the only thing that outlives a server stop, so each of these gaps could lose or resurrect objects without any test failing.
- A hit should take the stand away only for the interval. It should not drop its saved line.
- A sneaking stick hit empties the list. Nothing shows that a restart then spawns nothing.
- Disabling removes every stand from the world. Nothing shows that the objects are still saved and return on the next start.
- A stand hit and waiting for its respawn when the server stops is the riskiest case. If the plugin tracked "currently absent" objects anywhere but the saved list, such an object would vanish.

Each restart check disables the running plugin and then starts a new one. I want one helper, `restart(Main)`, that does both and returns the new `Main`. A helper keeps the step in one spot and makes the intent readable where it is used. The other option is to repeat `setEnabled(false)` followed by `start()` in every test. That works, but it hides the point of those two lines.

I will not rework the existing restart test to use the helper. That test installs its log filter between the disable and the new start. The helper would pull the disable after the filter, so any message logged on disable would shift the indexes that test asserts on.

For the permission and type test, the check is that the saved list is still empty after both refusals. The first refusal is "You have no permission." and the second is "No such object." for raccoon. At that point the config file exists from enabling, but `data.enot` has no entries. `getStringList` gives an empty list for a missing key, so `data().isEmpty()` holds today and should keep holding. The later placement then produces exactly the one line the test already asserts.

In the hit test, the stand is back after tick 200. At that point the saved list should still be the single line "world,0.0,64.0,0.0@0,0,0", the same value the placement test pins down. A hit that rewrote or dropped the line would fail here even though the stand reappears in the live world.

The new test covers a stand that is waiting to respawn when the server stops:
- It places one enot, holds an iron axe and hits it.
- It confirms that no stand is left.
- It restarts before any tick passes.
- It expects exactly one stand, wearing a configured head, at 64 − 1.48 = 62.52 with the same 1e-9 tolerance the placement test uses.

Under the present code that path is simply untested. With the new lines, an object lost because its respawn was pending fails at the size check, with 0 instead of 1. The dropped head item and the scheduled respawn both belong to the old server. The new server probably gets its own world, so only stands spawned from saved lines can appear.

For removal, the existing assertions already show `data()` empty after the stick hit and no stand after 400 ticks. The added line restarts and expects no stands at all. This catches a plugin that clears the list in memory but then rewrites the old line on disable.

The disable test keeps its current check that no stand remains after `setEnabled(false)`, then adds two expectations:
- `data()` still holds two lines, one per placement, at x 0 and x 5.
- A fresh `start()` spawns two stands, each wearing a head.

Here I call `start()` directly rather than the helper, since the plugin is already disabled a line earlier. Disabling twice would only blur what is tested.

One edge case is that `EnotBum.getManagers()` is static. After a restart, `isHead` probably consults the new plugin's managers. Both servers read the same config.yml, so the configured heads match either way. No test here changes the heads section.

Existing assertions all stay as they are. The comments next to the new checks say what each one guards, and no current comment becomes false. The header comment already describes a new `Main` as a restart, which the helper simply names.

@@ -45,6 +45,15 @@
 
     private Main start() throws Exception {
         return new Main(folder.getRoot(), true);
+    }
+
+    /**
+     * Disables the running plugin and boots a new Main over the same folder, as a server restart
+     * would.
+     */
+    private Main restart(Main main) throws Exception {
+        main.plugin.setEnabled(false);
+        return start();
     }
 
     /**
@@ -130,6 +139,8 @@
         assertEquals("[EnotBum] You have no permission.", main.run("/ebum place enot"));
         main.run("perm ebum.place");
         assertEquals("[EnotBum] No such object.", main.run("/ebum place raccoon"));
+        // Neither refused placement leaves anything in the saved list.
+        assertTrue(data().isEmpty());
         main.run("/ebum place enot");
 
         ArmorStand stand = entities(main, ArmorStand.class).get(0);
@@ -189,6 +200,22 @@
         assertTrue(entities(main, ArmorStand.class).isEmpty());
         main.run("tick 81");
         assertTrue(isHead(entities(main, ArmorStand.class).get(0).getHelmet()));
+        // The hit only takes the stand away for a while, so the saved line is kept as it was.
+        assertEquals(Collections.singletonList("world,0.0,64.0,0.0@0,0,0"), data());
+    }
+
+    @Test
+    public void aStandAwaitingRespawnComesBackAfterARestart() throws Exception {
+        Main main = placed();
+        main.run("hold IRON_AXE");
+        main.run("hit");
+        assertTrue(entities(main, ArmorStand.class).isEmpty());
+        // The server stops before the interval is over; the saved line still brings the stand back
+        // at once, with its head and at the placing height less 1.48.
+        List<ArmorStand> stands = entities(restart(main), ArmorStand.class);
+        assertEquals(1, stands.size());
+        assertTrue(isHead(stands.get(0).getHelmet()));
+        assertEquals(64 - 1.48, stands.get(0).getLocation().getY(), 1e-9);
     }
 
     @Test
@@ -220,6 +247,8 @@
         main.run("tick 400");
         assertTrue(entities(main, ArmorStand.class).isEmpty());
         assertTrue(data().isEmpty());
+        // A restart reads the empty list back, so the removed object does not return.
+        assertTrue(entities(restart(main), ArmorStand.class).isEmpty());
     }
 
     @Test
@@ -280,5 +309,12 @@
         main.plugin.setEnabled(false);
         // Two stands exist before the disable and none remain after it.
         assertTrue(entities(main, ArmorStand.class).isEmpty());
+        // Taking the stands away does not forget them: both lines stay saved, and a new start
+        // spawns both stands again, each wearing a head.
+        assertEquals(2, data().size());
+        List<ArmorStand> stands = entities(start(), ArmorStand.class);
+        assertEquals(2, stands.size());
+        for (ArmorStand stand : stands)
+            assertTrue(isHead(stand.getHelmet()));
     }
 }
